Two small decisions in the Oracle JDBC driver panel are written as full if/else branches that repeat the same call or return: enabling the Browse button for local sessions, and picking the help text. Both should read as one direct expression with identical behaviour, so they are easier to scan and keep in step.

In populatePanel the Browse button's enabled state comes from InstallSession.getInstance().isLocal(), but the code branches on that boolean only to call m_pbBrowse.setEnabled(true) in one arm and m_pbBrowse.setEnabled(false) in the other. The result is six lines that say "enabled equals isLocal" the long way round, and whoever edits them later has to keep both arms matched. getHelpText has the same shape. It compares a_comp with m_tfDriverDir and returns ORACLE_JDBC_DIR_HELP in one branch and null in the else branch. The choice is a single comparison spread over separate return statements.

The simplest fix is to pass the boolean straight to setEnabled and to turn the help lookup into one conditional expression. I leave verifyPanel's if/else alone. Its failure branch has side effects (setError and setFocusComponent) besides the return value, so it is not a pure choice between two values, and folding it would hide those calls rather than clarify them. I keep the existing comments, because both still describe the behaviour exactly: browsing is allowed only in a local session, and only the directory field has help text.

Nothing visible to callers changes. The PanelFactory still just constructs the panel, and the wizard probably calls populatePanel and getHelpText through the WizardPanel hooks. Those hooks keep their signatures and return values. For a local session, isLocal() returns true and the button is enabled, before and after. For a remote session it returns false and the button is disabled, before and after. getHelpText(m_tfDriverDir) still yields ORACLE_JDBC_DIR_HELP. getHelpText(m_pbBrowse), or any other component, still yields null. isLocal() is still called exactly once per populatePanel call, so no extra session lookup appears.

A test should check that the Browse button is enabled when the session is local and disabled when it is not. It should also check that getHelpText returns the directory help only for the text field and null for the label and the button.

@@ -126,12 +126,7 @@
     m_pbBrowse.setText(omniMessages.oracleBtnBrowse());
     // Browsing is allowed only in a local session; the text field itself is left editable either
     // way.
-    if (InstallSession.getInstance().isLocal()) {
-      m_pbBrowse.setEnabled(true);
-    }
-    else {
-      m_pbBrowse.setEnabled(false);
-    }
+    m_pbBrowse.setEnabled(InstallSession.getInstance().isLocal());
   }
 
   boolean verifyPanel() {
@@ -151,12 +146,7 @@
 
   String getHelpText(Component a_comp) {
     // Only the directory field has help text; every other component yields null.
-    if (a_comp == m_tfDriverDir) {
-      return ORACLE_JDBC_DIR_HELP;
-    }
-    else {
-      return null;
-    }
+    return a_comp == m_tfDriverDir ? ORACLE_JDBC_DIR_HELP : null;
   }
 
   Component getInitialFocusComponent() {
